The retry loops for loading indicator configs and for loading threshold relations each carry their own copy of the same pause-and-interrupt handling, with misleading indentation. Keep that waiting behaviour in one place so the two loads cannot drift apart, with retry counts, timing and interrupt handling unchanged.

Both loadAlarmIndicatorConfig and loadThresholdRelation count attempts up to MAX_RETRY_COUNT and, after every failed attempt, sleep 30 seconds and restore the interrupt flag if the sleep is broken off. The two bodies differ only in which tryLoad method the loop condition calls. The pause length and the interrupt policy are therefore written twice, and anyone who tunes one has to remember the other. The retry++ and try lines also sit at the same depth as the while, so at a glance they look as if they run after the loop and not inside it.

I move the pause into a small private method, waitBeforeRetry, and call it from both loops. I considered folding the whole loop into one method, but the condition calls a different load method in each case, so that would need a callback or a selector argument. That costs more than the two short loops it would save. With the sleep gone, what remains in each loop is just the attempt condition, the counter and the wait, now indented as a loop body.

The behaviour has to stay exact. If a load fails twice and then succeeds, the present loop raises retry to 2 and sleeps twice, about 60 seconds in all; the new loop does the same, because the condition and the order of counting and waiting are untouched. If the thread is interrupted during the first sleep, the flag is set again inside waitBeforeRetry, on the same thread, so the next sleep throws at once and the remaining attempts follow without delay, as they do today. A load that succeeds on the first attempt never enters the loop body in either form.

The wait after the last failed attempt also stays, although it delays the caller for nothing; dropping it would change timing and is a separate decision. A test should pin down the number of load attempts when every one fails, and that the interrupt flag is still set on return after an interrupted wait.

@@ -103,13 +103,8 @@
         int retry = 0;
 
         while (retry < MAX_RETRY_COUNT && !tryLoadAlarmIndicatorConf()) {
-        retry++;
-
-        try {
-                TimeUnit.SECONDS.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            retry++;
+            waitBeforeRetry();
         }
 
     }
@@ -181,13 +176,16 @@
         int retry = 0;
 
         while (retry < MAX_RETRY_COUNT && !tryLoadThresholdRelation()) {
-        retry++;
-
+            retry++;
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() {
         try {
-                TimeUnit.SECONDS.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            TimeUnit.SECONDS.sleep(30);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
